The face-registration consent notice builds its opening sentence directly from the label. When the label is empty or blank, the notice reads "Before registering 's face". When it is null, it probably reads "null's face". Stray spaces around a name also end up before the "'s". The notice should always name a sensible subject so it reads correctly before someone's biometric data is taken.

In mode 1 the section-card content builds its first line by passing "Before registering ", label and "'s face, confirm they have been informed of the following:" to TextConcat.concat. Nothing is done to label first. The enrollment screen creates this lambda with the employee id as the label. That value can plausibly be empty while an enrollment is being set up, or carry stray whitespace. An empty label gives "Before registering 's face, confirm…". A label of "  EMP-7 " gives "Before registering   EMP-7 's face, confirm…". If the id is null, the result depends on how TextConcat.concat treats a null part, and it most likely prints "null's face". This sentence opens a consent notice about storing biometric templates, so a broken subject undermines the one line that says whose face is involved.

The fix belongs where the sentence is built. I will compute a subject once, before the K3_2.b call. When label is null or trims to empty, the subject is the phrase "this employee". Otherwise it is label.trim(). The subject then goes to TextConcat.concat in place of label. "this employee" fits the existing template without any other rewording: "Before registering this employee's face, …". I considered rejecting a null or blank label in the constructor, but the same class serves modes 2 and 3. Mode 2 deliberately gives null a meaning ("Create employee"), so the constructor must keep accepting it. I also considered making callers pass a cleaned value. That leaves every future caller free to make the same mistake, while the text template that needs the clean value lives here. I use trim().isEmpty() rather than a newer blank check so the code does not depend on the platform's Java level.

Only mode 1 changes. Modes 0, 2 and 3 keep reading label exactly as before. Mode 2 still tests only label == null, and mode 3 still shows label untouched. The five bullet points, their "• " prefix and their modifier do not depend on label and stay the same. The skip test on changed is untouched. The existing comment above the sentence stays true for a normal name. I will extend it to explain the fallback and the trimming. The class header comment says mode 1 "draws a notice naming label", which becomes imprecise, so I will reword it to mention the trimmed label and the fallback subject.

Here are some values. A label of "the employee" gives "Before registering the employee's face, …" both now and afterwards. A label of "" gives "Before registering 's face, …" now and "Before registering this employee's face, …" afterwards. A label of "  EMP-7 " gives "Before registering   EMP-7 's face, …" now and "Before registering EMP-7's face, …" afterwards. A null label gives "Before registering this employee's face, …" afterwards.

A test should render mode 1 with a null label, an empty label, a whitespace-only label and a padded label. It should assert the exact first line in each case. It should also check that a normal name still produces the unchanged sentence, and that the five bullet lines follow in every case.

@@ -2,9 +2,9 @@
  * Supplies the content of four button and card slots as one Function3, chosen by mode, each using
  * label in its own way. Every branch first tests the changed flags: when (changed & 0x11) == 16
  * and composer.z() returns true, it calls composer.M() and draws nothing. Mode 0 draws an image
- * followed by the label padded with three spaces. Mode 1 draws a notice naming label, then five
- * fixed bullet points. Mode 2 chooses between two fixed captions by whether label is null, and any
- * other mode shows label as it is.
+ * followed by the label padded with three spaces. Mode 1 draws a notice naming the trimmed label,
+ * or a generic subject when label is null or blank, then five fixed bullet points. Mode 2 chooses
+ * between two fixed captions by whether label is null, and any other mode shows label as it is.
  */
 package app.auth;
 
@@ -82,8 +82,11 @@
                     } else {
                         // label fills in the person's name, so "the employee" yields "Before
                         // registering the employee's face, confirm they have been informed of the
-                        // following:".
-                        K3_2.b(TextConcat.concat("Before registering ", label,
+                        // following:". Surrounding whitespace is dropped so the name sits flush
+                        // against "'s", and a null or blank label falls back to "this employee"
+                        // instead of producing "null's face" or a bare "'s face".
+                        String subject = label == null || label.trim().isEmpty() ? "this employee" : label.trim();
+                        K3_2.b(TextConcat.concat("Before registering ", subject,
                                 "'s face, confirm they have been informed of the following:"), null, 0L, 0L, null, 0L,
                                 null, 0L, 0, false, 0, 0, ((l4_2) composer.k(m4_2.a)).k, composer, 0, 0, 65534);
                         // Each of the five fixed points is drawn as its own text line, prefixed
